When the tariff page or a page opened from it fails to load, the viewer always shows an error dialog whose only button closes the screen. Several messages even say "please try again" for timeouts, lost connections, failed secure connections and similar failures, yet the user cannot do that without leaving and reopening the screen. For failures that may pass on their own, the dialog should let the user try the same page again or close. A page that keeps failing should not trap the user in an endless loop. Permanent failures should keep closing the screen as today.

Today every main-frame load failure ends in handleReceivedError. That method switches on the WebViewClient error code and calls showErrorDialog with a fixed message and finishOnOk set to true. That dialog cannot be cancelled and has a single OK button that calls finish(). So whatever goes wrong, the only way forward is to leave the screen. The comments at the top of the class and on handleReceivedError say exactly this.

The trouble is that many of these codes describe passing conditions. ERROR_TIMEOUT says "Request Timeout, please try again". ERROR_CONNECT and ERROR_HOST_LOOKUP tell the user to check connectivity. ERROR_IO, ERROR_TOO_MANY_REQUESTS and ERROR_UNKNOWN ask for another try later. ERROR_FAILED_SSL_HANDSHAKE also says "please try again". If the user fixes the connection and wants to try again, they must close the viewer and go back in through the menu. If the failure was on a page reached through a link, they also lose their place, because reopening starts from the bundled start page. The messages promise a retry that the screen does not offer.

What I want is a second kind of error dialog for those seven codes. It has a Retry button that loads the failing URL again and a Close button that finishes the activity. ERROR_AUTHENTICATION, ERROR_FILE_NOT_FOUND and the default branch keep the OK-only dialog. Trying a missing file or a rejected login again at once will not help, and the default branch asks the user to contact customer care with the code, which suggests it is not something to retry. No message text changes, so the error codes users may quote stay the same.

The page to load again is already passed in. handleReceivedError receives the failing address as a Uri, but it never uses it today. I turn it back into a string and pass it to the retry dialog. For the first failure that is the bundled asset address, and for a page opened from a link it is that page. Retry therefore reloads the page that failed rather than always the start page. I use loadUrl with that address and not reload(). After a failure the WebView's current entry may be its own error page, and an explicit load of the failing address is clearer about what happens. The pages here are read-only tariff pages, so turning a possible form post into a plain load does not matter.

A bare Retry button has one risk. If the server is down, the user can press Retry forever and never get the dialog that closes the screen. I cap retries with a MAX_RETRIES constant set to 3. A retryCount field counts presses since the last good load. When a retryable failure arrives and retryCount has reached the cap, the new dialog falls back to showErrorDialog(msg, true), so the user sees today's OK-and-finish dialog with the same message. Before the cap they get Retry and Close. Close finishes the activity, so leaving is always one tap away.

The counter has to reset after a real success, or a failure an hour later would start with fewer retries. The natural place is onPageFinished, but the WebView calls onPageFinished after a failed main-frame load too, so a bare reset there would undo every count. I add a mainFrameFailed flag. onPageStarted clears it next to showing the progress bar. handleReceivedError sets it before building any dialog. onPageFinished resets retryCount only when the flag is still clear. The normal order for a failed load is started, error, finished, so only loads without a main-frame error end the count. If the platform ever reported the error after onPageFinished, the count would just reset early and allow a few extra retries. That is harmless.

Sub-resource failures never reach handleReceivedError, because the newer onReceivedError returns early when the request is not for the main frame. A broken image does not set the flag and does not block the reset. Both platform signatures still end in handleReceivedError, so the retry behaviour is the same on every API level.

Both dialogs should look the same. showErrorDialog sets up the non-cancelable builder with the app name and launcher icon inline. Rather than copy those four calls, I move them into a small private helper that returns the configured AlertDialog.Builder. Both showErrorDialog and the new dialog method use it. showErrorDialog keeps its signature and its OK button with or without a listener, so its behaviour does not change.

The new dialog method checks isFinishing() first, as showErrorDialog does. If the user has already closed the activity, no dialog is built. That check also covers the fallback path, since showErrorDialog repeats it. The Retry listener only bumps retryCount and calls webView.loadUrl. The progress bar then shows again through onPageStarted and hides through onPageFinished, as for any other load. The dialog dismisses itself on either button, and a new failure builds a fresh dialog, so dialogs do not pile up.

Here is one example. A timeout, code -8 or ERROR_TIMEOUT, happens on the first load of the asset page. Today this shows "ErrorCode WV008: Request Timeout, please try again" with OK, and OK finishes the activity. With the change, the same message appears with Retry and Close. retryCount is 0, which is below 3, so Retry is offered. Pressing it raises retryCount to 1 and loads the asset address again. If that load and two more time out, the fourth failure finds retryCount at 3 and shows the OK-only dialog that finishes. If any retry succeeds, onPageFinished sees mainFrameFailed false and sets retryCount back to 0.

A second example is a code the switch does not list, such as -16. It still reaches the default branch and shows "ErrorCode WV-16: Something unexpected happened, please contact to customer care  with this error code" with OK, which finishes the activity. That is the same as today, apart from the flag being set, which only stops the counter from resetting on that load.

Two comments become false and need fixing. The class header says every error dialog finishes the activity on OK. It should now describe Retry and Close for passing failures and OK-and-finish for the rest and after the cap. The javadoc on handleReceivedError says every branch finishes on OK, and I rewrite it the same way. The comment on onPageStarted and onPageFinished stays true, and I add a short comment about the reset next to it. The unused tariffUrl field and the back navigation are not part of this task and stay as they are.

Callers see no difference. The menu still starts the activity with a plain Intent, and the test that lists the screen only refers to the class. A test for this should drive the client with ERROR_TIMEOUT and a given URL and check that the dialog offers Retry and Close. Pressing Retry should load that same URL, and Close should finish. After three failed retries in a row, the fourth failure should give the OK-only dialog. A load with no error in between should restore the full count. ERROR_FILE_NOT_FOUND and an unlisted code should still show only OK and finish.

@@ -2,8 +2,10 @@
  * Shows the tariff page bundled in the app's assets inside a WebView, under a toolbar whose back
  * arrow routes to onBackPressed. onCreate configures the WebView and hands navigation and error
  * events to TrfWebViewClient. That client shows the progress bar while each page loads and turns
- * main-frame load failures into dialogs through showErrorDialog. Every error dialog built here
- * finishes the activity on OK.
+ * main-frame load failures into dialogs through showErrorDialog. Failures that may pass on their
+ * own, such as a timeout or a lost connection, offer Retry, which loads the failing page again,
+ * next to Close, which finishes the activity. After MAX_RETRIES failed retries in a row, and for
+ * every other failure, the dialog only has OK, which finishes the activity.
  */
 package com.renvovia.mhpsebseva;
 
@@ -29,6 +31,12 @@
 public class TrfWV extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+    /** How many times in a row the user may retry a failed page before only OK is offered. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries since the last page that loaded without a main-frame error. */
+    private int retryCount = 0;
+    /** Set when the page now loading failed in the main frame; cleared when a load starts. */
+    private boolean mainFrameFailed = false;
     String tariffUrl = "https://www.utility-board.example/irj/go/km/docs/internet/New_Website/Pages/tariff2.html";
     /**
      * Non-cancelable dialog. When finishOnOk is false, the OK button gets no listener and only
@@ -36,11 +44,7 @@
      */
     private void showErrorDialog(String msg,final boolean finishOnOk){
         if(!isFinishing()){
-            new AlertDialog.Builder(TrfWV.this)
-                    .setCancelable(false)
-                    .setTitle(R.string.app_name)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(msg)
+            errorDialogBuilder(msg)
                     .setPositiveButton("OK", finishOnOk ? new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -50,6 +54,46 @@
                     .show();
         }
 
+    }
+    /**
+     * Common look of every error dialog: non-cancelable, with the app name and launcher icon.
+     */
+    private AlertDialog.Builder errorDialogBuilder(String msg){
+        return new AlertDialog.Builder(TrfWV.this)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(msg);
+    }
+    /**
+     * Dialog for failures that may pass on their own. While fewer than MAX_RETRIES retries have
+     * failed in a row, Retry loads retryUrl again and Close finishes the activity. After that the
+     * plain OK dialog that finishes the activity is shown instead, so a page that keeps failing
+     * cannot hold the user in a loop.
+     */
+    private void showRetryableErrorDialog(String msg, final String retryUrl){
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount >= MAX_RETRIES){
+            showErrorDialog(msg, true);
+            return;
+        }
+        errorDialogBuilder(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -127,12 +171,19 @@
             // onPageStarted and onPageFinished pair up for each load, so the bar is visible only
             // while a page is loading, including pages reached through links.
             progressBar.setVisibility(View.GONE);
+            // A load that got through without a main-frame error ends the run of failed retries,
+            // so a later failure starts again with the full number of retries. onPageFinished is
+            // also called after a failed load, hence the check of the flag.
+            if (!mainFrameFailed) {
+                retryCount = 0;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            mainFrameFailed = false;
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -154,40 +205,44 @@
             handleReceivedError(view,errorCode,description,Uri.parse(failingUrl));
         }
         /**
-         * Maps WebViewClient's negative ERROR_ constants to fixed messages, and every branch
-         * finishes the activity on OK. Codes that are not listed print the raw number, so a code
-         * of -16 shows "ErrorCode WV-16".
+         * Maps WebViewClient's negative ERROR_ constants to fixed messages. Failures that may pass
+         * on their own (connect, SSL handshake, host lookup, IO, timeout, too many requests and
+         * unknown) offer Retry for the failing page through showRetryableErrorDialog. The other
+         * branches finish the activity on OK. Codes that are not listed print the raw number, so
+         * a code of -16 shows "ErrorCode WV-16".
          */
         private void handleReceivedError(WebView view, int errorCode,
                                          String description,Uri uri) {
+            mainFrameFailed = true;
+            String retryUrl = uri.toString();
 
             switch (errorCode) {
                 case ERROR_AUTHENTICATION:
                     showErrorDialog( "ErrorCode WV004: Could not authenticate user",true);
                     break;
                 case ERROR_CONNECT:
-                    showErrorDialog("ErrorCode WV006 : Could not connect to server, please check your internet connectivity or try again after sometime", true);
+                    showRetryableErrorDialog("ErrorCode WV006 : Could not connect to server, please check your internet connectivity or try again after sometime", retryUrl);
                     break;
                 case ERROR_FAILED_SSL_HANDSHAKE:
-                    showErrorDialog("ErrorCode WV011: Cannot perform secure connection, please try again", true);
+                    showRetryableErrorDialog("ErrorCode WV011: Cannot perform secure connection, please try again", retryUrl);
                     break;
                 case ERROR_FILE_NOT_FOUND:
                     showErrorDialog("ErrorCode WV014: Could not get resources, please try again after sometime", true);
                     break;
                 case ERROR_HOST_LOOKUP:
-                    showErrorDialog("ErrorCode WV002:  Could not connect to Server, please check your internet connectivity or try again after sometime", true);
+                    showRetryableErrorDialog("ErrorCode WV002:  Could not connect to Server, please check your internet connectivity or try again after sometime", retryUrl);
                     break;
                 case ERROR_IO:
-                    showErrorDialog("ErrorCode WV007 : Could not connect to server, please try again after sometime", true);
+                    showRetryableErrorDialog("ErrorCode WV007 : Could not connect to server, please try again after sometime", retryUrl);
                     break;
                 case ERROR_TIMEOUT:
-                    showErrorDialog("ErrorCode WV008: Request Timeout, please try again", true);
+                    showRetryableErrorDialog("ErrorCode WV008: Request Timeout, please try again", retryUrl);
                     break;
                 case ERROR_TOO_MANY_REQUESTS:
-                    showErrorDialog("ErrorCode WV015: Too many requests during this load, please try again after sometime",true);
+                    showRetryableErrorDialog("ErrorCode WV015: Too many requests during this load, please try again after sometime", retryUrl);
                     break;
                 case ERROR_UNKNOWN:
-                    showErrorDialog("ErrorCode WV001: Unknown Error occurred, Please try again after sometime", true);
+                    showRetryableErrorDialog("ErrorCode WV001: Unknown Error occurred, Please try again after sometime", retryUrl);
                     break;
                     default:
                         showErrorDialog("ErrorCode WV" + errorCode + ": Something unexpected happened, please contact to customer care  with this error code", true);
